The banner, message and question-and-answer entries in the home data model can only be created through an existing home model object, because they are tied to one. That makes it awkward to build a placeholder banner or test data. It also means serializing a single banner entry, for example to hand it to another screen, drags the whole home model and all its lists along with it. These entries should stand on their own, be easy to build directly with their values, and serialize only their own data under a stable version.

HomeModel holds three lists: banner and msg, both of Index, and list, of QAndA. Both entry types are declared as plain inner classes, "public class Index" and "public class QAndA", with no static modifier. The comments above them already say what follows. Every instance keeps a hidden reference to an enclosing HomeModel, creating one directly needs an outer instance, and Java serialization of an Index also writes that outer object.

The entries depend on nothing from the outer model. Index has six String fields with getters and setters, and QAndA has two. Neither reads banner, list or msg, and neither calls a HomeModel method. The hidden outer reference does no work, so these entries have no reason to be inner classes.

The cost is real. Outside HomeModel, writing new HomeModel.Index() does not compile today. Callers need an awkward homeModel.new Index(), or they cannot create an entry at all. A placeholder banner shown when the server sends none, or a unit test for an adapter, must first create a throwaway HomeModel just to act as the parent.

Serialization is the other cost. The home fragment takes the first banner out of getBanner() and casts it to HomeModel.Index. A banner entry is probably handed on from there, likely as a Serializable extra to a detail screen. Suppose a HomeModel holds three banners, twenty msg items and ten QAndA items, and one banner entry is written with Java serialization. Today the stream contains that Index and then its this$0 field, which means the whole HomeModel with all thirty-three entries. With a static nested class the same write holds only the entry's own six strings and whatever TaggedBase contributes.

The fix is to make both Index and QAndA static nested classes. Outside code names the types only as HomeModel.Index and HomeModel.QAndA: the two adapters use them as generic arguments and the fragment casts to one. All of that compiles the same once the classes are static. The only construct that would break is outer.new Index(). Nothing I know of uses it, but a quick search of the project before finishing is worth it. Deserialization by a JSON library also works at least as well with static nested classes. Most libraries cannot build a non-static inner class through its constructor and fall back to tricks that leave the outer reference null. A static class with a no-argument constructor is the case they handle cleanly.

I considered keeping the inner classes and marking the outer reference transient, or adding writeReplace. The first is not possible, because the synthetic outer field cannot be declared by hand. Another option is moving Index and QAndA into their own top-level files. That would change the names HomeModel.Index and HomeModel.QAndA, which the adapters and the fragment rely on. Static nested classes keep every existing name and remove the coupling.

Once the entries are independent, the second half of the request is easy construction. I am adding a constructor to each type that sets all of its fields: Index takes tid, type, state, deviceType, picUrl and des, and QAndA takes question and answer. Declaring a constructor with parameters removes the implicit default one. So each class also gets an explicit public no-argument constructor. The JSON mapping that fills these models from the server response, and anything that uses new Index() with setters, still need it.

The outer model gets the same pair of constructors: an explicit no-argument one and one that takes banner, list and msg. The three-list constructor stores the references exactly as the setters do, without copying. The file's leading comment already says the setters behave this way, and I am not changing that. I extend that sentence so it covers the constructor as well, and document the same thing on the constructor itself.

I also declare serialVersionUID = 1L in HomeModel, Index and QAndA. The serialized shape of Index and QAndA changes anyway, since the this$0 field goes away. An explicit version means that later additions, such as a new optional field from the server, do not silently produce a different computed UID and reject streams written by the previous build. There is an edge case here. A stream of an Index or QAndA written by the current build cannot be read back after this change, whether the UID is declared or not. That matters only if these models are persisted, for example in a disk cache of the home response. I expect they only travel between screens during one run, but I still need to check that nothing writes HomeModel to storage before relying on that.

Several comments become false and need updating. The Index comment currently describes the hidden outer reference and the outer object in serialization, and the QAndA comment says it needs an enclosing HomeModel. Both now need to say the opposite: the classes are static and can be built on their own. The file header says the outer class and both nested classes implement Serializable and expose plain getters and setters. That stays true, and I add that they also offer constructors and that serializing an entry covers only its own fields. The comment on the banner field, about banner and msg sharing the Index type, and the comment about state, type and deviceType being unconstrained strings both stay accurate, so I leave them alone.

Behaviour that stays as it is: every getter and setter body, the field names, and the fact that nothing validates state, type or deviceType. A HomeModel created with the no-argument constructor still has null banner, list and msg. The null and size checks in the fragment therefore behave exactly as before.

Some examples of the new behaviour. new HomeModel.Index("7", "1", "0", "A", "pic.png", "Parking rules") gives an entry whose getTid() returns "7" and getDes() returns "Parking rules", with no HomeModel anywhere. Today the same line is a compile error. new HomeModel.QAndA("How do I pay?", "At the gate") returns "How do I pay?" from getQuestion() and "At the gate" from getAnswer(). new HomeModel(null, qa, msgs) stores null for banner and the given list references for the other two.

Tests should pin down four things. First, Index and QAndA can be created without a HomeModel, and the full constructors put each argument into the matching getter. The Index order is the one most likely to be mixed up, because all six parameters are Strings. Second, the no-argument constructors leave every field null. Third, an Index written to an ObjectOutputStream and read back keeps its six values. Fourth, the bytes for a lone Index do not grow with the size of the HomeModel it came from, which shows the outer model is no longer written along with it.

@@ -1,8 +1,9 @@
 /*
  * Data for a home view: a banner list and a message list, both holding Index items, plus a list of
  * question and answer pairs. The outer class and both nested classes implement Serializable and
- * expose plain getters and setters. The setters store each list reference as given, without
- * copying it.
+ * expose plain getters and setters, plus constructors that set every field at once. The setters and
+ * the list constructor store each list reference as given, without copying it. The nested classes
+ * are static, so an entry can be built and serialized on its own, without a HomeModel behind it.
  */
 package com.fensaza.park.model;
 
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public class HomeModel extends TaggedBase implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty model; banner, list and msg stay null until they are set.
+     */
+    public HomeModel() {
+    }
+
+    /**
+     * Creates a model holding the given lists. Like the setters, it stores the references as given,
+     * without copying them.
+     */
+    public HomeModel(List<Index> banner, List<QAndA> list, List<Index> msg) {
+        this.banner = banner;
+        this.list = list;
+        this.msg = msg;
+    }
 
 
     /**
@@ -48,11 +67,13 @@
 
 
     /**
-     * A non-static inner class, so each instance keeps a hidden reference to an enclosing
-     * HomeModel. Creating one directly needs an outer instance, and Java serialization of an Index
-     * also writes that outer object.
+     * A static nested class, so an instance holds no reference to any HomeModel. It can be created
+     * directly as new HomeModel.Index(...), and Java serialization of an Index writes only its own
+     * fields.
      */
-    public class Index extends TaggedBase implements Serializable {
+    public static class Index extends TaggedBase implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String des;//描述
         private String deviceType;
@@ -63,6 +84,25 @@
         private String state;
         private String tid;//唯一标识
         private String type;
+
+        /**
+         * Creates an entry with every field null, to be filled through the setters.
+         */
+        public Index() {
+        }
+
+        /**
+         * Creates an entry with every field set, for example for a placeholder banner or a message
+         * item built outside a server response.
+         */
+        public Index(String tid, String type, String state, String deviceType, String picUrl, String des) {
+            this.tid = tid;
+            this.type = type;
+            this.state = state;
+            this.deviceType = deviceType;
+            this.picUrl = picUrl;
+            this.des = des;
+        }
 
         public String getDes() {
             return des;
@@ -114,13 +154,29 @@
     }
 
     /**
-     * Also a non-static inner class, so it needs an enclosing HomeModel instance to be created
-     * directly.
+     * Also a static nested class, so it needs no enclosing HomeModel instance to be created or
+     * serialized.
      */
-    public class QAndA extends TaggedBase implements Serializable {
+    public static class QAndA extends TaggedBase implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String answer;
         private String question;
+
+        /**
+         * Creates a pair with question and answer null, to be filled through the setters.
+         */
+        public QAndA() {
+        }
+
+        /**
+         * Creates a pair with the given question and answer.
+         */
+        public QAndA(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
 
         public String getAnswer() {
             return answer;
